When a game page floods the console, the log processor only warns. Every message still reaches the client log, so a noisy page can bury everything else in it. Add an opt-in way, for a web game chrome client or a log processor on its own, to stop output for three seconds once a volume limit trips. The warning should say output is stopping, and the number of dropped messages should be logged when it resumes. Messages over the single-message limit must count toward the volume limits in this mode. Anyone who does not opt in must see no difference.

The log processor measures volume well but does nothing with the measurement beyond complaining. When the count or the total length goes over its limit, `process` builds a notice, resets the counters, logs the notice and then returns the message as if nothing had happened. The console client logs whatever comes back. The flood therefore reaches the log in full, with a few warnings on top.

Take a page that prints 250 messages of 20 characters within one second. Today the 101st message trips the count limit, the counters restart, and the 202nd trips it again. All 250 messages are logged, plus two warnings. The total length plays no part, because 101 messages of that size come to only 2020 characters.

With the new mode on, the same page gets its first 101 messages logged and one warning, and the other 149 are held back. The first message to arrive more than three seconds after the trip produces a line giving the count of 149, and is then handled normally. The log still shows that the page was noisy, and roughly how noisy, without carrying all of the noise.

This has to be a choice and not a new default. Dropping log lines loses information, and someone debugging a game may want every line despite the warnings. Another class in the same package also builds a log processor with no arguments, and what it gets from `process` must not change. So I keep the no-argument construction for both classes, meaning exactly what it means now, and add a constructor taking a boolean to each. The client simply hands its flag to its processor.

For the length of the pause I reuse the window that already exists. When a limit trips, `reset` moves `lastRecordTimestamp` to the current time, so a pause that lasts until more than `CHECK_TIME_GAP` has passed since that timestamp needs no second clock. The alternative is to pause only for what is left of the current window, but a flood that trips the limit late in the window would then get almost no pause at all.

A held-back message needs a return value that the caller can tell apart from ordinary ones. An empty string will not do, because `process` already returns that for an empty message and the client writes a line for it. Null is free: none of the present return paths in `process` produces it. It becomes possible only in the new mode, and the client skips its log call when it sees it. The call to `super.onConsoleMessage` stays outside that check, so the page's console handling past logging does not depend on whether a line is written.

Oversized messages need separate care. At present a message longer than `SINGLE_LOG_LENGTH_LIMIT` adds 2048 to the length total and returns at once, before either volume check runs. If I left that alone, a page printing nothing but huge messages would never start a pause, and that is the worst flood of all. In the new mode the shortened text is kept in a local and the checks still run; without the mode the early return stays.

With numbers: six messages of 5000 characters in a row each come back today as their first 2048 characters, and none of them raises the volume warning. In the new mode the fifth brings the total to exactly 10240, which is not yet over the limit, and the sixth brings it to 12288 and trips it. The sixth is still logged in its shortened form, and the seventh is held back if it comes within the pause.

I let the message that trips the limit through. It is the one the warning is about, and returning it keeps the end of `process` close to what it is now. The warning also gains a closing phrase in this mode saying that output stops for the next three seconds. Without that phrase, somebody reading the log would see a sudden gap and might take it for the page hanging.

Empty messages are an edge worth settling. They return early today and do not count toward either limit, and I leave that as it is. During a pause, though, the pause check comes first, so an empty message is held back and counted with the rest. Otherwise the client would go on writing lines with no text in them in the middle of the silence.

The clock is the other edge. `System.currentTimeMillis` can jump backwards when the device time is corrected. Today that only delays a counter reset, which is harmless. With a pause in place, it could keep the log silent until the clock catches up, possibly for hours. So a current time earlier than the recorded one also ends the pause, and `endMute` restarts the window from the new time.

I considered letting console errors through during a pause, since they are the lines people most want. But a script that throws on every frame is probably one of the commonest floods, and an exemption would leave exactly that case uncontrolled. The messages up to and including the one that trips the limit are logged in any event, so a repeating error is on record before the pause begins. A one-off error that falls inside the pause is lost, and that is the price of opting in.

The count of dropped messages is written only when another message arrives after the pause. If the page goes quiet for good, the count never appears. Fixing that would take a timer and a handler inside a class that is now plain bookkeeping, and the warning at the start already tells the reader that lines may be missing. The class stays unsynchronized, as its comment says, so each processor still belongs to one thread.

Tests should pin the default first: no null from a processor built without arguments, however many messages it gets, and an early return for an oversized one. For the new mode they should check that the 101st message is returned and the 102nd is null, that the sixth oversized message starts a pause, that an empty message inside a pause gives null, and that output returns after the gap. The last case needs either a real wait or control over the clock, since the time is read inside `process`. Whoever builds the game web views still has to decide where to turn the mode on.

@@ -5,7 +5,8 @@
  * outside it. loadGameOnly and playGame both resolve an entrance URL through getWebGameEntranceUrl
  * and hand it to the game player as a GameResource. GameWebCromeClient logs page console output
  * after passing it through its own WebLogProcessor, which warns when log volume within a
- * three-second window grows too large.
+ * three-second window grows too large and, if asked to, holds back output for the next three
+ * seconds.
  */
 package com.tencent.solromex.social.core.web;
 
@@ -260,15 +261,30 @@
          * Each client holds its own processor, so the rate counters are kept separately for each
          * client.
          */
-        private WebLogProcessor webLogProcessor = new WebLogProcessor();
+        private final WebLogProcessor webLogProcessor;
+
+        public GameWebCromeClient(){
+            this(false);
+        }
+
+        /**
+         * @param muteOnOverflow 日志量超限后是否暂停输出一个时间间隔
+         */
+        public GameWebCromeClient(boolean muteOnOverflow){
+            webLogProcessor = new WebLogProcessor(muteOnOverflow);
+        }
+
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             if (consoleMessage != null) {
                 // The logged text can be cut to 2048 characters, or be empty for an empty message.
-                // The processor only shapes what is logged.
-                Logger.i(TAG, String.format(
-                        "ConsoleMessage %s -- From line %d of %s",webLogProcessor.process(consoleMessage.message())
-                        ,consoleMessage.lineNumber(), consoleMessage.sourceId()));
+                // Null means the message is held back, so no line is written for it.
+                String message = webLogProcessor.process(consoleMessage.message());
+                if(message != null){
+                    Logger.i(TAG, String.format(
+                            "ConsoleMessage %s -- From line %d of %s",message
+                            ,consoleMessage.lineNumber(), consoleMessage.sourceId()));
+                }
             }
             // The return value is left to the superclass, so console handling past logging is
             // unchanged.
@@ -296,26 +312,57 @@
         //当前日志总长度
         private long curLogLengthAmount = 0;
 
+        //日志量超限后是否暂停输出
+        private final boolean muteOnOverflow;
+        //当前是否处于暂停输出状态
+        private boolean muted = false;
+        //暂停输出期间丢弃的日志条数
+        private long mutedLogAmount = 0;
+
+        public WebLogProcessor(){
+            this(false);
+        }
+
+        /**
+         * With muteOnOverflow set, process returns null for every message that arrives within
+         * CHECK_TIME_GAP ms after a volume limit trips. Without it, process never returns null.
+         */
+        public WebLogProcessor(boolean muteOnOverflow){
+            this.muteOnOverflow = muteOnOverflow;
+        }
+
         /**
          * Each call counts toward a window that restarts once more than CHECK_TIME_GAP ms have
          * passed since the last reset. The first call always restarts it, because
          * lastRecordTimestamp starts at 0. Not synchronized, so it expects calls from one thread.
+         * Messages held back by a mute, empty ones included, only add to mutedLogAmount.
          */
         public String process(String message){
+            final long currentTime = System.currentTimeMillis();
+            if(muted){
+                // A clock set backwards also ends the mute, or it could last far too long.
+                if(currentTime >= lastRecordTimestamp && currentTime - lastRecordTimestamp <= CHECK_TIME_GAP){
+                    mutedLogAmount ++;
+                    return null;
+                }
+                endMute(currentTime);
+            }
+
             if(TextUtils.isEmpty(message))
                 return "";
 
-            final long currentTime = System.currentTimeMillis();
             if(currentTime - lastRecordTimestamp > CHECK_TIME_GAP){
                 reset(currentTime);
             }
             curLogAmount ++;
 
             //单条日志
+            String result = message;
             if(message.length() > SINGLE_LOG_LENGTH_LIMIT){
-                // An oversized message adds only the 2048 cap to the length total and returns
-                // early, skipping the count and total-length checks below. E.g. a 5000-character
-                // message adds 2048 and comes back as its first 2048 characters.
+                // An oversized message adds only the 2048 cap to the length total. E.g. a
+                // 5000-character message adds 2048 and comes back as its first 2048 characters.
+                // Without muteOnOverflow it returns early, skipping the count and total-length
+                // checks below; with it the checks still run, so it can start a mute too.
                 curLogLengthAmount += SINGLE_LOG_LENGTH_LIMIT;
 
                 final String warningMsg = "DebugOnly:\nweb单条日志长度超过"+SINGLE_LOG_LENGTH_LIMIT+",请注意性能";
@@ -323,7 +370,9 @@
                 //debug模式弹出toast
                 if(SocialUtil.isRealDebugMode()) CustomToastView.showToastView(warningMsg);
                 Logger.e(TAG,warningMsg);
-                return message.substring(0,SINGLE_LOG_LENGTH_LIMIT);
+                result = message.substring(0,SINGLE_LOG_LENGTH_LIMIT);
+                if(!muteOnOverflow)
+                    return result;
             }else{
                 curLogLengthAmount += message.length();
             }
@@ -349,12 +398,17 @@
             }
 
             // When either limit trips, the counters restart at the current time. A steady flood
-            // therefore warns once per fresh batch of 101 messages or 10240 characters, not on
-            // every message that follows.
+            // therefore warns once per fresh batch of 101 messages or of more than 10240
+            // characters, not on every message that follows.
             if(!TextUtils.isEmpty(errorMsg)){
                 //重置
                 reset(currentTime);
                 errorMsg += ",请注意性能";
+                if(muteOnOverflow){
+                    // The reset above makes the mute last a full CHECK_TIME_GAP from now.
+                    muted = true;
+                    errorMsg += ",接下来" + CHECK_TIME_GAP/1000 + "秒内的web日志不再输出";
+                }
                 //打印错误日志
                 Logger.e(TAG,errorMsg);
             }
@@ -362,9 +416,19 @@
             //debug模式弹出toast
             if(!TextUtils.isEmpty(errorMsg) && SocialUtil.isRealDebugMode()) CustomToastView.showToastView(errorMsg);
 
-            // The message passes through unchanged even when a limit tripped; only warnings and
-            // toasts result.
-            return message;
+            // The message that trips a volume limit still passes through; a mute starts with the
+            // next one. Only an oversized message comes back shortened.
+            return result;
+        }
+
+        //恢复输出，并记录暂停期间丢弃的条数
+        private void endMute(long currentTime){
+            if(mutedLogAmount > 0){
+                Logger.e(TAG,"web日志恢复输出,暂停期间共丢弃" + mutedLogAmount + "条");
+            }
+            muted = false;
+            mutedLogAmount = 0;
+            reset(currentTime);
         }
 
         private void reset(long currentTime){
